In development, location packs resolve only when the game starts from an assets directory or from a project directory called idle-outpost. A checkout under any other name fails with "Nah" even when its locationpacks folder is present. Such checkouts should work too, without renaming.

When `magicFake` is true, `getBaseLocationFolder` starts from the libGDX local storage root and accepts two cases. A directory named assets is swapped for its parent. Anything else must be a directory whose name is exactly idle-outpost, otherwise a `GdxRuntimeException` with the text "Nah" is thrown. The name stands in for the question that matters, namely whether this directory is a project root with packs in it. A second clone or a worktree usually has a different name, so it is refused although its data is in place.

I want to keep the name as one accepted sign and add a second: the directory holds a locationpacks folder. Dropping the name check altogether would be shorter, but then any working directory would pass and the failure would move to some later file read. Replacing the name with the folder test alone would make an idle-outpost checkout without packs start throwing here, where today it gets a path. Accepting either sign only widens what works.

Take a start in /work/outpost-review, which contains locationpacks. At present the name comparison fails and "Nah" is thrown; with the wider rule the directory is accepted, and the base folder becomes /work/outpost-review/locationpacks. A start in /work/empty, with no such folder, throws the same exception before and after. A plain file called locationpacks does not count, because I ask for a directory. The assets branch is tested first and stays as it is, so /work/outpost-review/assets still steps up to its parent with no look at the contents.

The Javadoc on the lookup speaks only of the expected name, so it has to describe both signs. A test should pin down four starts: the expected name without packs, another name with packs, another name without packs, and an assets directory. The fight resources provider passes the same IDE check to a folder lookup of its own; that one probably has a similar rule and still has to be checked separately.

@@ -66,9 +66,21 @@
     }
 
     /**
+     * A project directory is recognised either by the expected name or by the locationpacks folder
+     * it holds, so a checkout under any other name works as long as its packs are in place.
+     */
+    private static boolean isProjectDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return dir.getName().equals("idle-outpost") || new File(dir, "locationpacks").isDirectory();
+    }
+
+    /**
      * When the flag is true the root comes from the libGDX local storage root, which must be
-     * either an assets directory or the project directory with the expected name; anything else
-     * throws GdxRuntimeException, so the base-folder lookup fails instead of guessing a path.
+     * either an assets directory or a project directory, known by its name or by the locationpacks
+     * folder inside it; anything else throws GdxRuntimeException, so the base-folder lookup fails
+     * instead of guessing a path.
      */
     private static FileHandle getBaseLocationFolder(boolean magicFake) {
         if (magicFake) {
@@ -78,7 +90,7 @@
             // <project> and the result is <project>/locationpacks.
             if (dir.isDirectory() && dir.getName().equals("assets")) {
                 dir = dir.getParentFile();
-            } else if (!dir.isDirectory() || !dir.getName().equals("idle-outpost")) {
+            } else if (!isProjectDirectory(dir)) {
                 throw new GdxRuntimeException("Nah");
             }
 
